The five badge tags can only be fetched one at a time, each through its own accessor. Code that needs the whole set, such as a UI test checking every tag, has to keep its own list, which silently goes stale when a tag is added here. Code that holds only a tag's name has no way to get the tag. Please let callers get all the tags together, in a fixed order and read-only, see which names exist, and find a tag by its exact name, with null for an unknown one. The existing accessors must keep returning the same tags.

The class builds five tags in its static block and keeps each in its own private static final field: image, decodedTag, description, badge and newTag. The header says they are handed out through static accessors, and that is the only route. Nothing in the class treats the five as a group. The fields are unrelated as far as the code is concerned, and the only place where all of them come together is the sequence of assignments in the static block.

That matters to anyone who wants to go over the set. A test that checks every tag on a card has to call five accessors and put the results into a list of its own. If a sixth tag is built here later, that list still compiles and still passes; it just stops being complete. This class is the one place that knows the full set, so it should be the one that answers the question.

The second gap is the name. Each name is passed to the TestTag constructor and then dropped by this class. For four tags it is a literal in the static block, and for decodedTag it is the local str, which is gone once the block ends. Someone holding the string "badge" can't ask this class for the matching tag. They need their own switch from names to accessors, which has the same staleness problem as the list.

Take "badge" as an example. At present the static block runs badge = new TestTag("badge", false, false, 6) and the string leads nowhere afterwards. With the change, the same constructor call happens with the same four arguments, the result still lands in the badge field, and byName("badge") returns that very object. Because it is the same instance and not an equal copy, I don't need to know how TestTag compares itself.

For a name that isn't there, say "Badge" with a capital, byName returns null. The lookup is a plain map get, so it is exact and case-sensitive. I considered throwing instead, but a caller trying a name that may belong to another tag holder probably wants a cheap no, and names() is there for anyone who wants to report the valid choices. A null name also gives null, since a LinkedHashMap accepts a null key in get.

The simplest way to fill the collections would be a block at the end of the static initializer that adds the five fields one after another. I don't like it, because it recreates the same flaw inside the class: a new tag could be assigned and never added. A small register helper that constructs the tag, records it and returns it makes building and recording one step. Each assignment keeps its shape, and whoever copies the nearest line for a sixth tag gets the recording for free.

Another option is to have register take a finished TestTag plus its name. That would write every literal twice on one line, and the two could drift apart, so a tag could be filed under a name it doesn't carry. Passing the constructor arguments through avoids that. The two booleans and the int are handed on untouched; I name the parameters neutrally because this class gives no meaning to them, and the helper shouldn't pretend to.

I keep a list and a map rather than the map alone. If two tags ever shared a name, a map would hold only one of them, and all() would then come up short without a word. The list always receives every tag built. In the map the first tag registered under a name stays, so a later clash cannot change what an existing lookup returns. Throwing on a clash would be stricter, but it would happen during class initialization and take every accessor down with it.

The tag whose name is computed at load time goes through the same path. Its name is already in str before the tag is built, so register receives the string exactly as the constructor does today. I leave the computation of str alone and write no assumption about its value into the code or the comments. Callers who need that name can read it from names(), which seems better than anyone hard-coding it.

Initialization order needs care. Field initializers and static blocks run in textual order, so the list and the map have to be declared with their initializers above the static block; otherwise register would meet null fields on the first tag. Placing them right after the newTag field satisfies that. Both are filled only while the class loads and never written again, so class initialization also publishes them safely to other threads, and no locking is needed.

Order is part of what callers get, so I fix it: all() follows the sequence of the static block, which is image, decodedTag, description, badge, newTag. ArrayList and LinkedHashMap both keep insertion order, so names() lines up with it. A HashMap would have done for lookup, but then the names could come back in an arbitrary order, which makes test output awkward to read. A comment beside the first registration says that the sequence there is visible outside.

The returned collections are read-only views. Handing out the ArrayList itself would let one test clear it for every other user in the process. With the wrapper, all().clear() throws UnsupportedOperationException and the five tags stay. A wrapper per call is a tiny object, and nothing suggests that this gets called in a tight loop. Collections.unmodifiableList and unmodifiableSet are also available on old Android versions, which the newer List.of is not; for the same reason I use containsKey with put instead of putIfAbsent.

The header says that the accessors, decode and the static block step three pairs of shared counters. The new methods read only the list and the map and touch no counter, so calling them can't disturb what the existing accessors do with theirs. That makes the header's wording too broad, since all() and byName() are accessors as well. I narrow it to the five single-tag ones and say outright that the new methods leave the counters alone. The opening sentence also needs to mention the group and name access.

Existing callers are unaffected: the redemption tier card, for one, takes the instance and fetches its badge tags through single accessors, and none of those signatures move. A test should pin that all() has five entries, that each single accessor's result is the same object as the entry at its position, that byName returns the badge tag for "badge" and null for "Badge", and that changing a returned collection throws. It should also check that names() has as many entries as all(), which catches a name clash the moment someone introduces one.

@@ -1,14 +1,22 @@
 /*
  * Holds five TestTag constants, built once when the class loads and handed out through static
- * accessors. One tag's name is not written out as a literal: it is produced at load time by
- * decode, which turns a char array into a String by calling two helper methods that are looked up
- * reflectively through MethodCache. decode depends on cipherKey, so initKey must run before
- * decode. The accessors, decode and the static block also step three pairs of shared int counters,
- * each kept in 0..127 by a % 128 on every update.
+ * accessors, one per tag. all, names and byName give access to the same tags as a group and by
+ * name, so code that walks over them need not list the accessors itself. One tag's name is not
+ * written out as a literal: it is produced at load time by decode, which turns a char array into a
+ * String by calling two helper methods that are looked up reflectively through MethodCache. decode
+ * depends on cipherKey, so initKey must run before decode. The five single-tag accessors, decode
+ * and the static block also step three pairs of shared int counters, each kept in 0..127 by a
+ * % 128 on every update. all, names and byName leave the counters alone.
  */
 package app.ui;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BadgeStyles2 {
     /**
@@ -23,6 +31,16 @@
     private static final TestTag description;
     private static final TestTag badge;
     private static final TestTag newTag;
+    /**
+     * Every tag of this class, in the order the static block builds them. Only register adds to
+     * it. The initializer has to stand above the static block, which already needs the list.
+     */
+    private static final List<TestTag> allTags = new ArrayList<>();
+    /**
+     * The tags keyed by the name they were built with, in the same order as allTags. Like
+     * allTags, it is filled by register while the class loads and only read afterwards.
+     */
+    private static final Map<String, TestTag> tagsByName = new LinkedHashMap<>();
     /**
      * accessState and accessStep are a counter pair that the accessors step on each call.
      */
@@ -261,13 +279,53 @@
         return testTag;
     }
 
+    /**
+     * Returns every tag of this class, in the order the static block builds them. The list is
+     * read-only. Unlike the single-tag accessors, this does not step the access counters.
+     */
+    public static List<TestTag> all() {
+        return Collections.unmodifiableList(allTags);
+    }
+
+    /**
+     * Returns the names that byName knows, in the same order as all. The set is read-only.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(tagsByName.keySet());
+    }
+
+    /**
+     * Returns the tag that was built with the given name, or null when there is none. The name
+     * has to match exactly, including case. The result is the same object that the tag's own
+     * accessor returns.
+     */
+    public static TestTag byName(String name) {
+        return tagsByName.get(name);
+    }
+
+    /**
+     * Builds a tag and records it for all, names and byName. The arguments go to the TestTag
+     * constructor unchanged. Should two tags share a name, all still holds both, and byName keeps
+     * returning the one registered first.
+     */
+    private static TestTag register(String name, boolean firstFlag, boolean secondFlag, int code) {
+        TestTag testTag = new TestTag(name, firstFlag, secondFlag, code);
+        allTags.add(testTag);
+        if (!tagsByName.containsKey(name)) {
+            tagsByName.put(name, testTag);
+        }
+        return testTag;
+    }
+
     static {
         // Statements here run in textual order. initKey must come before decode, because decode
         // reads cipherKey.
         initState = 1;
         initKey();
         INSTANCE = new BadgeStyles2();
-        image = new TestTag("image", false, true, 2);
+        // Every tag is built through register, so that all, names and byName include it. The
+        // order of these calls is the order callers see.
+        image = register("image", false, true, 2);
         // The seed for decode is computed at run time and paired with the fixed char array. The
         // resulting string is interned before it is used as a tag name.
         int i = android.text.TextUtils.indexOf("", "") + 40867;
@@ -275,10 +333,10 @@
         Object[] objArr = new Object[1];
         decode(i, cs, objArr);
         String str = ((String) objArr[0]).intern();
-        decodedTag = new TestTag(str, false, false, 6);
-        description = new TestTag("description", false, false, 6);
-        badge = new TestTag("badge", false, false, 6);
-        newTag = new TestTag("new", false, true, 2);
+        decodedTag = register(str, false, false, 6);
+        description = register("description", false, false, 6);
+        badge = register("badge", false, false, 6);
+        newTag = register("new", false, true, 2);
         int i2 = TestTag.STABILITY;
         int i3 = initStep + 39;
         initState = i3 % 128;
